The result slots on the device search screen are handled as five hand-copied sets of fields, one-shot flags and switch branches. The accepted-result handler, the reveal and mark animations, the view lookup and the icon setter each repeat the same steps once per slot. Any change to how a slot behaves, or to how many slots there are, means editing every copy and keeping them in step. I want slot handling driven by the slot number, with each step written once. What the user sees must stay exactly the same, including which event animates which slot.

Today the screen keeps fifteen separate ImageView fields for its slots: five device images, five searching circles and five marks. It also keeps five booleans, isOne through isFive. Each accepted search result goes through a switch on mNettyEntities.size() with one case per size from 1 to 5. Each case checks its own boolean, clears it and queues SEARCH_YBL_LIGHT_CIRCLE with that number in arg1. callBackUiThread then has two more five-way switches. One picks which circle to show and which pair to pass to setPicAnimate. The other picks which mark to fade when SEARCH_YBL_LIGHT_MARK comes back with the slot number boxed in obj. setImg repeats one setImageDrawable call per slot, and initView repeats one findViewById per view.

Nothing here is broken, but the same idea is written many times over. The only thing that differs between the copies is the slot number, and that number already travels through the messages as arg1 and obj. Keeping the views in arrays indexed by slot number minus one removes every one of those switches, because the number can select the view directly.

The five booleans deserve a closer look, because they are the subtle part. The comment on them explains why they exist. An event that the type filter rejects still reaches the size switch with an unchanged size. Without a guard, a rejected "04" entity seen at size 2 would animate slot 2 again. What the booleans actually record is how many slots have been revealed so far. Each accepted event adds exactly one entity, so the size grows by at most one per event, and slots are always revealed in order 1, 2, 3. After any event, "isN is false" is the same as "at least N slots are revealed". A single counter of revealed slots therefore holds the same information as the five flags.

With that counter, the handler reduces to one condition. If the list now holds more entities than there are revealed slots, and not every slot is revealed yet, the handler raises the counter by one and queues CIRCLE with the new count as arg1. A rejected event leaves the size equal to the counter, so nothing is sent, which is the protection the booleans gave. Once all five slots are revealed, the counter check stops further messages. That matches the old switch, which had no case for sizes above 5 and so sent nothing for a sixth or later result. Those results are still added to mNettyEntities and still forwarded to the list screen, and none of the code that does that changes.

Here are two concrete sequences for a non-curtain type. First, three events arrive: an accepted entity, a second accepted one, and then a rejected "04" entity. Today the sizes are 1, 2, 2. The first two events clear isOne and isTwo and queue arg1 = 1 and arg1 = 2. The third finds isTwo already false and sends nothing. With the counter, the values go from 0 to 1 and from 1 to 2 on the first two events, queuing arg1 = 1 and arg1 = 2. On the third, 2 is not greater than 2, so nothing is sent. Second, a sixth accepted entity arrives after five slots are revealed. Today size 6 has no case and nothing happens. With the new check, the counter is 5, which is not below 5, so nothing happens either.

I considered keeping the fifteen named fields and only building arrays from them. That would leave two names for every view and invite future edits through one name and not the other. The fields are private and only the slot code refers to them, so replacing them outright is safe. Nothing outside the class can see them.

I also considered a list or map keyed by slot number, but fixed-size arrays suit a layout that declares exactly five of each view. A named constant for the slot count documents that number once, instead of leaving it implied by five cases in three places.

On the display side, the CIRCLE case becomes one range check followed by indexed access. It shows mCircleIvs[position - 1] and passes it together with mDeviceIvs[position - 1] to setPicAnimate, so setPicAnimate keeps its signature and its behaviour. The MARK case fades mMarkIvs[flag - 1] with the shared alphaAnimation, as before. The old switches silently ignored numbers outside 1 to 5. The arrays would instead throw for such numbers, so both cases keep an explicit range check. I put that check in a small helper so both cases state the rule the same way. Only onEventMainThread and setPicAnimate produce these messages, and always with numbers from 1 to the slot count, so the check should never fail. It exists only to keep the old silent behaviour.

The view lookup in initView builds the three arrays in slot order from the same resource ids. Each array must list the ids in slot order, 01 through 05, or a result would animate the wrong position; a reviewer should check the order. The arrays are built where the fifteen lookups used to be. That is still after the title setup and before the second type switch that calls setImg, so setImg finds its array filled. setImg becomes a loop over the device images. It still calls getDrawable once per slot, so each image keeps its own drawable instance as the method's comment says. Type "009" still skips setImg, so curtain slots keep the icons from the layout.

Several comments have to follow the code. The comment on the five flags becomes a comment on the counter, keeping the same example of a rejected "04" entity at size 2. The comment in the handler that walked through the third device flipping isThree is rewritten in terms of the counter. The CIRCLE comment refers to the slot count instead of the literal range. The note about the UI work being queued through getHandler, and the note about the shared AlphaAnimation, stay because both remain true. The class header's description of five slots still holds, because the constant is five.

Callers build the intent for this screen with extras only, and none of them touches the slot views. The message codes, the extras read in initView, the countdown and the intents to the list and fail screens are outside this rework. Nothing those callers rely on changes.

A test should run the activity with a fake event stream and record the arg1 values of queued CIRCLE messages. For the sequence accepted, accepted, rejected, accepted, it should see exactly 1, 2, 3. Seven accepted events should give exactly 1 through 5. For a curtain type, where only "04" is accepted, a mix of "04" and other types should reveal one slot per "04" entity. The test should also deliver CIRCLE and MARK messages with slot 0 and slot 6 and check that neither changes any view's visibility or starts an animation.

Finally, the rework is smaller than it looks. The handler's fifty-odd lines of cases collapse into a single guarded block, and the two display switches collapse into two indexed statements. After that, changing the slot count or the per-slot behaviour touches the layout, the three id lists and one constant, with no further copies to keep in step.

@@ -51,9 +51,14 @@
     private static final int SEARCH_YBL_LIGHT_MARK = 2;
     private StateButton mStateButton;
     private TitleView mTitleView;
-    private ImageView mImageView01, mImageView02, mImageView03, mImageView04, mImageView05;
-    private ImageView circleIv01, circleIv02, circleIv03, circleIv04, circleIv05;
-    private ImageView markIv01, markIv02, markIv03, markIv04, markIv05;
+    /**
+     * Number of on-screen result slots. Slot N (1-based) lives at index N - 1 in each of the
+     * three arrays below: the device image, the searching circle and the found mark.
+     */
+    private static final int SLOT_COUNT = 5;
+    private ImageView[] mDeviceIvs;
+    private ImageView[] mCircleIvs;
+    private ImageView[] mMarkIvs;
     private ImageView mScanTop;
     private RotateAnimation rotateAnimation;
     private AlphaAnimation alphaAnimation;
@@ -69,15 +74,11 @@
      */
     private int sec = 20;
     /**
-     * One-shot guards, one per slot. An event that is filtered out still reaches the size switch
-     * with an unchanged size; for example, a rejected "04" entity seen at size 2 would animate
-     * slot 2 a second time without isTwo.
-     */
-    private boolean isOne = true;
-    private boolean isTwo = true;
-    private boolean isThree = true;
-    private boolean isFour = true;
-    private boolean isFive = true;
+     * Number of slots already revealed, from 0 to SLOT_COUNT. An event that is filtered out still
+     * reaches the slot check with an unchanged size; comparing the size against this count keeps,
+     * for example, a rejected "04" entity seen at size 2 from animating slot 2 a second time.
+     */
+    private int mRevealedSlots = 0;
     /**
      * Set by the search-finished event. It lets a countdown tick open the list early instead of
      * waiting for the timeout.
@@ -116,58 +117,17 @@
             }
 
             Log.e("nettyUtil",mNettyEntities.size()+"");
-            // Only sizes 1 to 5 have slots. For example, the third accepted device makes the size
-            // 3, flips isThree to false and queues CIRCLE with arg1 = 3; later events that leave
-            // the size at 3 send nothing more.
-            switch (mNettyEntities.size()){
-                case 1:
-                    if(isOne){
-                        isOne = false;
-                        // The UI work is not done here but queued through getHandler();
-                        // callBackUiThread handles SEARCH_YBL_LIGHT_CIRCLE.
-                        Message message = getHandler().obtainMessage(SEARCH_YBL_LIGHT_CIRCLE);
-                        message.arg1 = 1;
-                        getHandler().sendMessage(message);
-                    }
-
-                    break;
-                case 2:
-                    if(isTwo){
-                        isTwo = false;
-                        Message message = getHandler().obtainMessage(SEARCH_YBL_LIGHT_CIRCLE);
-                        message.arg1 = 2;
-                        getHandler().sendMessage(message);
-                    }
-
-                    break;
-                case 3:
-                    if(isThree){
-                        isThree = false;
-                        Message message = getHandler().obtainMessage(SEARCH_YBL_LIGHT_CIRCLE);
-                        message.arg1 = 3;
-                        getHandler().sendMessage(message);
-                    }
-
-                    break;
-                case 4:
-                    if(isFour){
-                        isFour = false;
-                        Message message = getHandler().obtainMessage(SEARCH_YBL_LIGHT_CIRCLE);
-                        message.arg1 = 4;
-                        getHandler().sendMessage(message);
-                    }
-
-                    break;
-                case 5:
-                    if(isFive){
-                        isFive = false;
-                        Message message = getHandler().obtainMessage(SEARCH_YBL_LIGHT_CIRCLE);
-                        message.arg1 = 5;
-                        getHandler().sendMessage(message);
-                    }
-
-                    break;
-
+            // Only SLOT_COUNT slots exist. For example, the third accepted device makes the size
+            // 3 while two slots are revealed, so slot 3 is queued as CIRCLE with arg1 = 3; later
+            // events that leave the size at 3 send nothing more, and results past the last slot
+            // reveal nothing.
+            if(mNettyEntities.size() > mRevealedSlots && mRevealedSlots < SLOT_COUNT){
+                mRevealedSlots++;
+                // The UI work is not done here but queued through getHandler();
+                // callBackUiThread handles SEARCH_YBL_LIGHT_CIRCLE.
+                Message message = getHandler().obtainMessage(SEARCH_YBL_LIGHT_CIRCLE);
+                message.arg1 = mRevealedSlots;
+                getHandler().sendMessage(message);
             }
         }
     }
@@ -271,21 +231,25 @@
 
             }
         });
-        mImageView01 = (ImageView)findViewById(R.id.imageView01);
-        mImageView02 = (ImageView)findViewById(R.id.imageView02);
-        mImageView03 = (ImageView)findViewById(R.id.imageView03);
-        mImageView04 = (ImageView)findViewById(R.id.imageView04);
-        mImageView05 = (ImageView)findViewById(R.id.imageView05);
-        markIv01 = (ImageView)findViewById(R.id.iv_mark01);
-        markIv02 = (ImageView)findViewById(R.id.iv_mark02);
-        markIv03 = (ImageView)findViewById(R.id.iv_mark03);
-        markIv04 = (ImageView)findViewById(R.id.iv_mark04);
-        markIv05 = (ImageView)findViewById(R.id.iv_mark05);
-        circleIv01 = (ImageView)findViewById(R.id.iv_circle_search01);
-        circleIv02 = (ImageView)findViewById(R.id.iv_circle_search02);
-        circleIv03 = (ImageView)findViewById(R.id.iv_circle_search03);
-        circleIv04 = (ImageView)findViewById(R.id.iv_circle_search04);
-        circleIv05 = (ImageView)findViewById(R.id.iv_circle_search05);
+        // Each array is in slot order: index 0 is slot 1, index SLOT_COUNT - 1 is the last slot.
+        mDeviceIvs = new ImageView[]{
+                (ImageView)findViewById(R.id.imageView01),
+                (ImageView)findViewById(R.id.imageView02),
+                (ImageView)findViewById(R.id.imageView03),
+                (ImageView)findViewById(R.id.imageView04),
+                (ImageView)findViewById(R.id.imageView05)};
+        mMarkIvs = new ImageView[]{
+                (ImageView)findViewById(R.id.iv_mark01),
+                (ImageView)findViewById(R.id.iv_mark02),
+                (ImageView)findViewById(R.id.iv_mark03),
+                (ImageView)findViewById(R.id.iv_mark04),
+                (ImageView)findViewById(R.id.iv_mark05)};
+        mCircleIvs = new ImageView[]{
+                (ImageView)findViewById(R.id.iv_circle_search01),
+                (ImageView)findViewById(R.id.iv_circle_search02),
+                (ImageView)findViewById(R.id.iv_circle_search03),
+                (ImageView)findViewById(R.id.iv_circle_search04),
+                (ImageView)findViewById(R.id.iv_circle_search05)};
         // Puts a per-type icon on the five slot images. Type "009" sets no icon, so its slots keep
         // whatever the layout gives them.
         switch (getIntent().getExtras().get("deviceType").toString()) {
@@ -329,11 +293,9 @@
      * Loads the given drawable resource separately for each of the five slot images.
      */
     private void setImg(int id_icon_search_airer) {
-        mImageView01.setImageDrawable(getResources().getDrawable(id_icon_search_airer));
-        mImageView02.setImageDrawable(getResources().getDrawable(id_icon_search_airer));
-        mImageView03.setImageDrawable(getResources().getDrawable(id_icon_search_airer));
-        mImageView04.setImageDrawable(getResources().getDrawable(id_icon_search_airer));
-        mImageView05.setImageDrawable(getResources().getDrawable(id_icon_search_airer));
+        for (ImageView slotIv : mDeviceIvs) {
+            slotIv.setImageDrawable(getResources().getDrawable(id_icon_search_airer));
+        }
     }
 
     private void showIsFinishThis(){
@@ -361,53 +323,21 @@
     public void callBackUiThread(Message message){
         switch (message.what){
             case SEARCH_YBL_LIGHT_CIRCLE:
-                // The slot number 1 to 5 set in onEventMainThread; other values do nothing.
+                // The slot number 1 to SLOT_COUNT set in onEventMainThread; other values do
+                // nothing.
                 int position = message.arg1;
-                switch (position){
-                    case 1:
-                        circleIv01.setVisibility(View.VISIBLE);
-                        setPicAnimate(circleIv01, mImageView01,position);
-                        break;
-                    case 2:
-                        circleIv02.setVisibility(View.VISIBLE);
-                        setPicAnimate(circleIv02, mImageView02,position);
-                        break;
-                    case 3:
-                        circleIv03.setVisibility(View.VISIBLE);
-                        setPicAnimate(circleIv03, mImageView03,position);
-                        break;
-                    case 4:
-                        circleIv04.setVisibility(View.VISIBLE);
-                        setPicAnimate(circleIv04, mImageView04,position);
-                        break;
-                    case 5:
-                        circleIv05.setVisibility(View.VISIBLE);
-                        setPicAnimate(circleIv05, mImageView05,position);
-                        break;
-
+                if(isValidSlot(position)){
+                    mCircleIvs[position - 1].setVisibility(View.VISIBLE);
+                    setPicAnimate(mCircleIvs[position - 1], mDeviceIvs[position - 1],position);
                 }
                 break;
             case SEARCH_YBL_LIGHT_MARK:
                 // setPicAnimate boxes the slot number into obj, and it is unboxed here.
                 int flag = (int)message.obj;
-                switch (flag){
-                    case 1:
-                        // Every mark and slot image shares the one AlphaAnimation loaded in
-                        // initView.
-                        markIv01.startAnimation(alphaAnimation);
-                        break;
-                    case 2:
-                        markIv02.startAnimation(alphaAnimation);
-                        break;
-                    case 3:
-                        markIv03.startAnimation(alphaAnimation);
-                        break;
-                    case 4:
-                        markIv04.startAnimation(alphaAnimation);
-                        break;
-                    case 5:
-                        markIv05.startAnimation(alphaAnimation);
-                        break;
+                if(isValidSlot(flag)){
+                    // Every mark and slot image shares the one AlphaAnimation loaded in
+                    // initView.
+                    mMarkIvs[flag - 1].startAnimation(alphaAnimation);
                 }
                 break;
             case 7:
@@ -496,6 +426,13 @@
     }
 
     /**
+     * Tells whether a 1-based slot number names one of the SLOT_COUNT on-screen slots.
+     */
+    private boolean isValidSlot(int position) {
+        return position >= 1 && position <= SLOT_COUNT;
+    }
+
+    /**
      * Queues MARK for the same slot, hides the circle and fades the device image. The mark fade
      * runs later, when the handler delivers the queued message.
      */
